When the idols loader finishes, callers only hear that it is done. They cannot tell whether the followed accounts were actually saved or how many there were. They also cannot tell whether the load failed, because on a network error the listener is still told the load completed, just after a Toast. Screens that refresh the contact list from the database therefore cannot tell a real empty result from a failure.

Callers should be able to opt in to learning how many idols were saved and, if the load failed, which error message was shown. Existing listeners must keep working unchanged.

Today `doInBackground` pages through the official API into a local list, hands the list to the `IdolsDatabaseAction` passed as `params[1]`, and clears it. Any exception in the paging or the database lookup lands in the outer catch. That catch picks one of two Toast texts from the exception message and publishes it. `onPostExecute` then calls `mListener.onLoadComplete()` whenever the task was not cancelled. The listener therefore gets the same call after a successful load of several hundred accounts, after an empty account, after a timeout and after a closed database. None of these outcomes is kept anywhere on the task.

The two screens that use the loader build it with the four-argument constructor and an anonymous `OnLoadCompleteListener`. Changing `onLoadComplete()` to take arguments, or adding a second abstract method to that interface, would break both anonymous classes. The outcome has to be offered in a way that listeners opt into.

I will add a second interface, `OnLoadResultListener`, that extends `OnLoadCompleteListener` and declares `onLoadResult(int loadedCount, String errorMessage)`. `onPostExecute` keeps calling `onLoadComplete()` exactly as before. When the listener also implements the new interface, it then calls `onLoadResult` with the recorded outcome. Existing listeners see no difference in order or in the number of calls. New listeners can do all their work in `onLoadResult` and leave `onLoadComplete` empty.

I considered changing the task's result type from `Void` to something carrying the outcome. That changes the generic signature of the class, and any caller that keeps the task or calls `get()` would see a different type. Two private fields, filled on the worker thread and read in `onPostExecute`, give the same information without touching the signature. AsyncTask already publishes the results of `doInBackground` to `onPostExecute`, so plain fields are safe for the listener path. I also add `getLoadedCount()` and `getErrorMessage()`, so a caller holding the task, as both activities do, can ask afterwards without implementing the new interface. I document that these are meaningful once the task has finished.

The first field is `mLoadedCount`. It means the number of idols handed to the database successfully, not the number fetched. I set it to `list.size()` inside the inner try, right after `database.addUsers(...)` returns and before `list.clear()`. If the database is closed, the branch is skipped and the count stays 0. If `addUsers` throws, the exception is still only printed as today, and the count also stays 0. A caller that trusts the count to mean "rows now in the idols table" can still be misled, since rows stored before this run are not counted.

The second field is `mErrorMessage`. It stays null on success. In the outer catch I keep the same comparison against "java.net.SocketTimeoutException". Instead of calling `publishProgress` in each branch, I pick the text into a local, store it in `mErrorMessage`, and publish it. The Toast text and its timing stay the same, because `publishProgress` is still called once from the same catch with one of the same two strings. The listener receives exactly the text the user saw, which lets a screen show a retry state with matching wording.

Take one example: the task starts at offset 0, the first page grows the list to 200, and the second to 350. The loop ends with `index` 350, `addUsers` succeeds, and the count becomes 350. Today the listener gets `onLoadComplete()` and nothing else. With the change, a result listener gets `onLoadComplete()` followed by `onLoadResult(350, null)`. If the first `getIdolsByOfficialApi` call instead throws an exception whose message is "java.net.SocketTimeoutException", both versions show the Toast "网络请求超时,请重试". The new version then calls `onLoadResult(0, "网络请求超时,请重试")`.

Some edge cases need care. A cancelled task still calls no listener at all, because the `!isCancelled()` guard covers both calls. If a later page throws after earlier pages filled the list, nothing is stored, since the database step is skipped by the jump to the catch. The count stays 0 and the message is set, which describes the stored state correctly. If the database is closed and no exception occurs, the result is a count of 0 with a null message. That matches "loaded nothing, no network error". I note this case in the interface's javadoc so callers do not read it as an empty following list only. A null listener is still skipped entirely.

When the start offset passed to the constructor is not zero, `mLoadedCount` counts only the idols saved by this run, not `start + list.size()`. `index` already tracks the running total, and the list holds only what this task fetched and stored. I say this in the field's comment.

The header comment says `onLoadComplete` still fires after failures. That remains true, so I only extend it with a sentence about the optional result callback. The `index` comment stays accurate.

A test should cover three outcomes with a stub `OfficeApi` and database. First, a successful two-page load gives `onLoadResult(list size, null)` after `onLoadComplete()`. Second, a thrown `SocketTimeoutException`-style message gives a count of 0 and the timeout text, and any other exception gives the generic connection text. Third, a closed database gives 0 and null. A listener implementing only `OnLoadCompleteListener` should get exactly one call. A cancelled task should call neither method.

@@ -2,7 +2,8 @@
  * Pages through the accounts a user follows from the official API on the worker thread, then
  * stores them all in the idols database and tells the listener when done. Network failures are
  * shown as a Toast through publishProgress, and onLoadComplete still fires afterwards unless the
- * task was cancelled.
+ * task was cancelled. Listeners that also implement OnLoadResultListener are told afterwards how
+ * many idols were saved and, on failure, the error message that was shown.
  */
 package com.galvatix.pp.tasks;
 
@@ -26,6 +27,15 @@
 	 * Offset where loading starts; the loop advances it, so it ends at the total count loaded.
 	 */
 	private int index = 0;
+	/**
+	 * Number of idols this run handed to the database successfully; 0 when nothing was stored.
+	 * Does not include the start offset.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * Text of the Toast shown when loading failed, or null when no network error occurred.
+	 */
+	private String mErrorMessage = null;
 
 	/**
 	 * The user argument is not kept; the user is passed again as params[0].
@@ -80,6 +90,7 @@
 					if (database != null && database.isOpen()) {
 						try {
 							database.addUsers(list, (PPUser) params[0]);
+							mLoadedCount = list.size();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -90,11 +101,14 @@
 			} catch (Exception e) {
 				String error = e.getMessage();
 				// The exception message text decides which of the two Toasts is shown.
+				String message;
 				if ("java.net.SocketTimeoutException".equals(error)) {
-					publishProgress("网络请求超时,请重试");
+					message = "网络请求超时,请重试";
 				} else {
-					publishProgress("请求网络数据异常,请检查网络连接后重试");
+					message = "请求网络数据异常,请检查网络连接后重试";
 				}
+				mErrorMessage = message;
+				publishProgress(message);
 				e.printStackTrace();
 			}
 		}
@@ -105,7 +119,26 @@
 	protected void onPostExecute(Void result) {
 		if (mListener != null && !isCancelled()) {
 			mListener.onLoadComplete();
+			if (mListener instanceof OnLoadResultListener) {
+				((OnLoadResultListener) mListener).onLoadResult(mLoadedCount,
+						mErrorMessage);
+			}
 		}
+	}
+
+	/**
+	 * Number of idols this run saved to the database. Meaningful once the task has finished.
+	 */
+	public int getLoadedCount() {
+		return mLoadedCount;
+	}
+
+	/**
+	 * Error message shown to the user, or null if loading did not fail. Meaningful once the task
+	 * has finished.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
 	}
 
 	@Override
@@ -118,4 +151,18 @@
 		public void onLoadComplete();
 	}
 
+	/**
+	 * Optional extension of OnLoadCompleteListener. onLoadResult is called right after
+	 * onLoadComplete, on the UI thread, unless the task was cancelled.
+	 */
+	public interface OnLoadResultListener extends OnLoadCompleteListener {
+		/**
+		 * @param loadedCount idols saved to the database by this run; 0 also when the database
+		 *            was closed or saving failed
+		 * @param errorMessage the message shown to the user, or null when no network error
+		 *            occurred
+		 */
+		public void onLoadResult(int loadedCount, String errorMessage);
+	}
+
 }
